A deferred move is saved on a node now and read back later, perhaps after a restart or an upgrade, yet saving and reading agree only by coincidence. The property name is typed twice, the stored JSON keys follow whatever the Java fields are called, and reading never states which charset it expects. The stream and the binaries are never released either. Make both directions share one explicit stored format that still reads moves already saved, release what they open, and report a failure while reading the stored data as a RepositoryException. Existing callers must keep working unchanged.

The core of this class is a round trip. saveToNode puts a JSON text on a node as a binary, and getFromToNode turns that binary back into a model. The header comment says that the two must agree on the property name and on the field names Gson uses, but nothing in the code holds them to it. For a deferred move that matters more than usual, because the writing and the reading are separated in time and the data outlives the call that wrote it.

Three things have to match. The first is the property name, which stands as the literal "fmasyncmoveobj" in dest.setProperty and again in node.getProperty. The second is the set of JSON keys, which Gson derives from the Java field names as long as nothing says otherwise. The third is the charset: the save side encodes with StandardCharsets.UTF_8, while the read side hands the raw stream to XUtils.convertStreamToString and names no charset at all.

The field names are the most fragile part. One of them is uncheckedbackwardRefs, with a lower-case b, and sooner or later somebody will want to tidy that spelling. Suppose the field becomes uncheckedBackwardRefs. A stored move containing "uncheckedbackwardRefs":"a;b" then no longer matches any field, Gson ignores the unknown key, and the model comes back with null in that place. No exception points at the cause; the deferred move simply runs without those references.

Putting SerializedName on each field closes that gap. The names I give are exactly the current field names, odd spelling included, so the JSON for a given model is the same as today and moves that are already stored read back as before. With the annotation in place, the same rename leaves the key "uncheckedbackwardRefs" alone and the field still receives "a;b". The annotation belongs to Gson, which this class already depends on, so no new library comes in.

I considered a more elaborate stored form, for instance a version number inside the JSON or a separate property for each setting. Either would change what lies on the node, and pending moves written earlier would then need a second way of being read. Nothing in the present format is wrong; it is only implicit. Pinning it down is enough, and it keeps old and new data interchangeable in both directions.

For the property name, one constant used by both methods is the obvious step. I keep it private, since the class is the only place that should read or write this property through its own methods, and widening the public surface is not needed for this purpose. Gson leaves static fields out of its output by default, so a static constant beside the annotated fields does not leak into the JSON.

The charset deserves a concrete look. Take a source path of /content/docs/köln.dita. On saving, the ö becomes the two bytes C3 B6. On reading, the outcome today depends on what the helper does. If it falls back to the platform default and that default is ISO-8859-1, the path comes back as /content/docs/kÃ¶ln.dita, which names no existing node. If it decodes as UTF-8, all is well. I still have to check which of the two it is, but this class should not depend on the answer.

So I decode here, with an InputStreamReader that names StandardCharsets.UTF_8, the same constant the save side uses. The example path then reads back as /content/docs/köln.dita whatever the platform default is. A plain ASCII path such as /content/docs/a.dita gives the same text under either charset, which is why a mismatch of this kind can easily pass unnoticed. The alternative of altering the shared helper would reach other code that probably relies on it, so I leave the helper alone and just stop calling it from here.

The second weakness is resource handling. getFromToNode chains getBinary().getStream(), so it keeps no reference to the Binary and cannot dispose of it, and it does not close the stream itself. saveToNode creates a Binary through the value factory and drops it after setProperty. JCR offers dispose precisely so that an implementation can let go of temporary files or buffers, and reference lists and asset lists for a big move can be long enough for that to count.

On the save side I set the property inside a try and dispose of the binary in the finally. This is the customary JCR order: setProperty takes over the value, and the caller's Binary is then finished with, even though the session has not been saved. The comment on saveToNode says that the change stays pending until the caller saves it, and that remains true. If setProperty throws, the exception still reaches the caller and the binary is released as well.

On the read side the text is collected completely before Gson sees it. Handing the reader straight to Gson would be shorter, but Gson wraps an IOException from the reader in its own runtime exception, and an unreadable binary would then look like bad JSON. With a small private method that reads the text, an IOException becomes a RepositoryException with the original as its cause. getFromToNode already declares that type, so callers need no new handling.

That is the one difference a caller may notice. What happens today when the stream breaks halfway is decided by the helper; since getFromToNode declares only RepositoryException, the helper cannot be passing on a checked IOException, and it probably either swallows or wraps it. Other outcomes stay put: a node without the property still fails in getProperty with a PathNotFoundException, and text that is not valid JSON still ends in the runtime exception that Gson throws from fromJson.

The signatures of both static methods do not move. LinkManager calls saveToNode with a session, a node and a model, and calls getFromToNode with a session and a node, and AsyncMoveObservation gets its model by way of LinkManager; all of that compiles and behaves as before. The session parameter of getFromToNode plays no part in the reading, but it belongs to the signature, so it stays.

A test should pin the stored form as well as the round trip. One case saves a model and compares the JSON keys with the eight literal names, so that an accidental change shows up at once. A second reads a hand-written JSON text with those keys and a path containing ö, ideally under a default charset other than UTF-8. A third supplies a Binary whose stream throws an IOException and expects a RepositoryException with that cause, and also checks that dispose is called. A fourth makes setProperty fail and checks the same for the save side.

@@ -2,16 +2,21 @@
  * Holds the settings of a deferred move and stores them on a JCR node as one JSON binary property
  * named fmasyncmoveobj. The settings are the source and destination paths, the destination names,
  * the reference lists as strings, the asset list and a rename flag. saveToNode writes the Gson
- * form of a model, and getFromToNode reads that same property back into a new model. The two must
- * therefore agree on the property name and on the field names Gson uses.
+ * form of a model, and getFromToNode reads that same property back into a new model. The two share
+ * one property name, one charset and the JSON names given on the fields. A move can stay stored
+ * across a restart or an upgrade, so those names are a stored format: the Java fields may be
+ * renamed, the JSON names may not.
  */
 package com.adobe.fmdita.link;
 
-import com.adobe.fmdita.common.XUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import javax.jcr.Binary;
@@ -21,13 +26,28 @@
 import javax.jcr.ValueFactory;
 
 public class AsyncMoveModel {
+    /** Name of the node property that holds a stored move; used for saving and for reading. */
+    private static final String ASYNC_MOVE_PROPERTY = "fmasyncmoveobj";
+
+    /*
+     * The serialized names are the keys of the stored JSON. Moves that are already saved on a node
+     * use them, so they have to stay as they are, including the spelling of uncheckedbackwardRefs.
+     */
+    @SerializedName("srcPath")
     private String srcPath;
+    @SerializedName("destPath")
     private String destPath;
+    @SerializedName("destItems")
     private String destItems;
+    @SerializedName("forwardRefs")
     private String forwardRefs;
+    @SerializedName("backwardRefs")
     private String backwardRefs;
+    @SerializedName("uncheckedbackwardRefs")
     private String uncheckedbackwardRefs;
+    @SerializedName("allAssets")
     private String allAssets;
+    @SerializedName("rename")
     private Boolean rename;
 
     public String getSrcPath() { return srcPath; }
@@ -106,7 +126,8 @@
     /**
      * Writes the model as UTF-8 JSON into a binary property, replacing any earlier fmasyncmoveobj
      * value; nothing here calls session.save(), so the change stays pending in the session until
-     * the caller saves it.
+     * the caller saves it. The binary is disposed once the property has taken over its value, and
+     * also when setting the property fails.
      */
     public static void saveToNode(Session session, Node dest, AsyncMoveModel currentObject) throws RepositoryException
     {
@@ -115,19 +136,49 @@
         ValueFactory factory = session.getValueFactory();
         InputStream is = new ByteArrayInputStream(currentObjectString.getBytes(StandardCharsets.UTF_8));
         Binary binary = factory.createBinary(is);
-        dest.setProperty("fmasyncmoveobj", binary);
+        try {
+            dest.setProperty(ASYNC_MOVE_PROPERTY, binary);
+        } finally {
+            binary.dispose();
+        }
     }
 
     /**
      * JCR getProperty throws a PathNotFoundException, which is a RepositoryException, when the
      * node has no fmasyncmoveobj property; otherwise Gson fills a new model from the stored JSON
-     * text.
+     * text. The text is decoded as UTF-8, as saveToNode wrote it, and the binary is disposed
+     * before this method returns. A failure while reading the stored data is reported as a
+     * RepositoryException; text that is not valid JSON still leads to the runtime exception that
+     * Gson throws.
      */
     public static AsyncMoveModel getFromToNode(Session session, Node node) throws RepositoryException{
         Gson gson = new Gson();
-    	InputStream is = node.getProperty("fmasyncmoveobj").getBinary().getStream();
-    	String currentObjectString = XUtils.convertStreamToString(is);
-        return gson.fromJson(currentObjectString, AsyncMoveModel.class);
+        Binary binary = node.getProperty(ASYNC_MOVE_PROPERTY).getBinary();
+        try {
+            String currentObjectString = readText(binary);
+            return gson.fromJson(currentObjectString, AsyncMoveModel.class);
+        } finally {
+            binary.dispose();
+        }
+    }
+
+    /**
+     * Reads the whole binary as UTF-8 text and closes its stream. The text is complete before
+     * Gson parses it, so that a read failure is not mistaken for malformed JSON. Disposing the
+     * binary is left to the caller.
+     */
+    private static String readText(Binary binary) throws RepositoryException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(binary.getStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new RepositoryException("Could not read the property " + ASYNC_MOVE_PROPERTY, e);
+        }
+        return text.toString();
     }
 
 }
